Sharing only works when the target platform's app is installed. If it is missing, nothing opens and the caller just hears that sharing failed, so the user has no way to send the item at all. Callers should be able to ask for the system share chooser as a fallback, offering the title and url to any app that accepts plain text. Existing share calls must behave exactly as they do now.

Today the three-argument share builds an ACTION_SEND text/plain intent pinned with setPackage(media.getPackageName()). It then checks resolveActivity and starts the activity only if something resolves. When the platform's app is absent, success stays false, no activity starts, and the callback gets false. That is correct as a failure report, but it is a dead end. The item's title and url are already in the intent, and any messenger, mail or note app could take them. The pinned package is the only thing stopping that.

I want this fallback to be opt-in rather than a change in default behaviour. The player fragment and the player share dialog call the two-argument share with a fixed platform and probably expect that platform or nothing. A screen like the share card dialog, which implements ShareCallback, may rather show its own message than pop up a chooser. So the existing three-argument share keeps its signature and delegates to a new four-argument overload with fallbackToChooser set to false. Every current caller then gets exactly what it gets today. A field toggle on the application singleton would leak one screen's choice into every later share, so a per-call flag is cleaner.

In the new branch I reuse the same intent and clear its package with setPackage(null). The subject and text extras are already set, so nothing is rebuilt. The key detail is which intent to resolve. A chooser intent from Intent.createChooser always resolves to the system chooser, even when no app can take the content. So I check resolveActivity on the unpinned intent first, and only then start Intent.createChooser(intent, null). A null title lets the system use its default wording, so no new string resource is needed. Success becomes true only in that case. If no app at all takes text/plain, success stays false, and the comment saying the callback always gets an answer still holds. The comment above the first resolveActivity call, which explains why resolution is checked first, needs a note about the fallback. When shareModel is null, neither branch runs, as before.

Take media QQ on a device without that app. Under the present lines, resolveActivity returns null, nothing is shown and onShareResult(false) is called. Under the new lines with fallbackToChooser false, the outcome is identical. With it true, the unpinned intent resolves to any installed text handler, the chooser opens, and onShareResult(true) is called. If QQ is installed, both paths start QQ directly, and the fallback is never consulted.

A test should pin down three things. The three-argument call with a missing package still reports false and starts nothing. The four-argument call with true starts an activity whose intent action is ACTION_CHOOSER, wrapping an ACTION_SEND intent with no package and the original extras. And with no text handler present at all, the fallback still reports false.

@@ -74,6 +74,14 @@
      * Sends the kept item's title and url to the platform's app; the callback hears whether an app took it.
      */
     public void share(Activity activity, SHARE_MEDIA media, ShareCallback callback) {
+        share(activity, media, callback, false);
+    }
+
+    /**
+     * Like the three-argument share, but when fallbackToChooser is true and the platform's app is
+     * missing, offers the item to any app taking plain text through the system chooser.
+     */
+    public void share(Activity activity, SHARE_MEDIA media, ShareCallback callback, boolean fallbackToChooser) {
         // Stays false when no model is kept or no installed app handles the intent, so the
         // callback always gets an answer.
         boolean success = false;
@@ -84,10 +92,17 @@
                     .putExtra(Intent.EXTRA_TEXT, shareModel.getTitle() + " " + shareModel.getUrl());
             // resolveActivity returns null when the package is absent or has no activity taking
             // ACTION_SEND text/plain; checking first keeps startActivity from throwing
-            // ActivityNotFoundException.
+            // ActivityNotFoundException. The chooser fallback is checked the same way on the
+            // unpinned intent, because a chooser intent itself always resolves.
             success = intent.resolveActivity(activity.getPackageManager()) != null;
             if (success) {
                 activity.startActivity(intent);
+            } else if (fallbackToChooser) {
+                intent.setPackage(null);
+                success = intent.resolveActivity(activity.getPackageManager()) != null;
+                if (success) {
+                    activity.startActivity(Intent.createChooser(intent, null));
+                }
             }
         }
         if (callback != null) {
